Today a single bad touch event can bring the trackpad down. If the pointer service throws while a move or tap is being processed, the exception escapes the gesture thread, the copied event is never recycled, and a tap that fails halfway can leave the button held down. After stop(), touches are still copied, then silently lost and leaked. When a tap is ignored, the log prints raw timestamps instead of the reason. Touch processing should survive a failing event, clean up after it, and say clearly what was dropped and why.

The listener copies every MotionEvent in onTouch, posts it to its own handler thread, and does all gesture work there in handleTouchEvent. The handler's handleMessage casts msg.obj to a MotionEvent, calls handleTouchEvent and then recycles the copy. Its comment promises the copy is recycled even when handleTouchEvent returns early. That holds for a return, but not for an exception. Anything the pointer service throws from moveBy, pressButton or releaseButton propagates straight out of handleMessage and out of the looper on that thread. That ends the thread and, with the platform's default handling of uncaught exceptions, probably the whole process. The event copy is not recycled on that path either.

The first thing I want is for handleMessage to wrap handleTouchEvent in try/catch/finally. RuntimeException is caught so the looper keeps running, and the recycle moves into finally so it happens on every path. I catch RuntimeException and not Throwable on purpose. The service calls can plausibly fail with runtime exceptions, but an Error should still be allowed to take the thread down. I also make handleMessage check that msg.obj really is a MotionEvent before casting. Every message comes from onTouch today, so this only protects against a future sender. It logs the message's what and obj and ignores it, rather than failing with a ClassCastException inside the looper.

Surviving an exception is not enough on its own, because the gesture state may be left half-updated. handleTouchEvent changes lastX/lastY, downX/downY, downTime, moved and multiTouch at different points, and the anchor update comes last. If moveBy throws, the anchor stays at the previous position. Without intervention, the next move would replay the distance that failed. I therefore want a small failure handler that sets resetAnchor, so the next handled event re-anchors to its own position. The existing resetAnchor block at the top of handleTouchEvent already does exactly this, and its javadoc needs to say it now has a second trigger.

The failed gesture also must not end in a tap. A DOWN that throws after downTime is set, followed by a quick UP, would otherwise click even though half the gesture was lost. I considered reusing moved for this, since setting moved = true would suppress the tap. But moved has a precise meaning: the finger strayed more than MOVE_THRESHOLD_PX on an axis. Reusing it would make the ignored-tap message lie. A separate gestureFailed flag is cleaner. It is set by the failure handler, cleared on DOWN next to moved = false, and checked in the tap condition.

Logging a failure also needs care. A pointer service that keeps throwing would fail on every move of a drag, and a full stack trace per move would swamp the log. I keep a count of failures in a row and reset it whenever an event processes cleanly. The first failure of a run is logged with its stack trace, the action name and the coordinates. Later ones get one line with the count and the exception text. MotionEvent.actionToString turns the masked action into a readable name, so I don't have to print a bare integer.

The tap itself has a separate weakness. The UP branch calls press() and then release() one after the other. If pressButton succeeds and something between the two throws, or pressButton throws after it has already changed state, release never runs and the remote side may be left with the button held. Wrapping it as try { press(); } finally { release(); } guarantees the release is attempted. If press throws, the release of a button that may not be down is probably harmless. Any exception still reaches the new catch in handleMessage, which logs it and marks the gesture failed.

onTouch has the mirror-image problem. It builds the message with obtainMessage(...).sendToTarget(), and sendToTarget returns nothing. After stop() has called quitSafely, Handler.sendMessage returns false and the message queue throws the message away. The MotionEvent copy made a line earlier is then never recycled. The view may well deliver touches after stop(), because nothing detaches this listener from it here. To fix this I obtain the Message, send it with mHandler.sendMessage, and recycle newEv myself when that returns false. I also update the comment that says handleMessage recycles the copy.

For that path I log a warning only for non-move actions. The message queue already warns once per message sent to a dead thread, and a warning of my own for every move would double the noise for no gain. A dropped DOWN or UP is the useful signal. onTouch still returns true in every case, so the view's behaviour does not change.

The ignored-tap message is the last piece. Today it is built by concatenating moved into a format string and printing downTime and the current time as raw epoch milliseconds. Take a DOWN at 1700000000000 and an UP 450 ms later with no movement. The log reads "TAP **IGNORED**, mMoved=false, times (1700000000000, 1700000000450)", and the reader has to subtract and remember the 300 ms limit. With the change it reads "TAP **IGNORED**, held 450ms, tap limit is 300ms". A gesture that strays 25 px now reports "moved more than 10px from the DOWN point" instead of "mMoved=true". The reasons are checked in a fixed order: missing DOWN, earlier failure, movement, duration. The first one that applies is named.

A missing DOWN needs a little state help. At present downTime keeps the value of the last DOWN forever. An UP whose DOWN failed or never arrived is timed against a previous gesture, and within 300 ms of that old DOWN it could even produce a tap. I capture downTime into a local at the start of the UP branch and reset the field to 0 straight away. A later UP with no DOWN of its own then sees 0, and the difference against the current time can never be under TAP_TIMEOUT_MS, so it is reported as "no DOWN was handled before this UP". Resetting before the tap attempt, rather than after it, means the reset happens even if press or release throws. The tap check now reads the current time once instead of twice, which also keeps the logged duration consistent with the decision.

press() gets one more diagnostic. With no pointer service set, press, release and moveBy silently do nothing. For moves that is fine, since warning on every move would be noise. A tap that vanishes without a trace is harder to explain, though, so press() warns that the tap is dropped because no service is set. release() stays quiet, since its warning would only repeat the same message.

Some things deliberately stay as they are. setPointerService, the state listener forwarding, stop(), the move coalescing and the speed scaling are untouched. Callers of the public methods and constants see no change in behaviour except logs and the two safety cases above.

A test should pin down several cases. Feed DOWN and UP through handleTouchEvent with a pointer service whose pressButton throws: the handler thread keeps processing later events, releaseButton is still called, and a following DOWN/UP pair taps normally. A service whose moveBy throws should leave the next move measuring from its own position, not the stale anchor, and an UP in that gesture should not tap. After stop(), onTouch should still return true and not leak the copy. Finally, the ignored-tap reasons should come out right for a long press, a moved press, and a bare UP.

@@ -63,10 +63,20 @@
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private boolean multiTouch = false;
     /**
-     * Set after a secondary finger lifts, so the next handled event re-anchors lastX/lastY to its
-     * own position.
+     * Set after a secondary finger lifts, or after an event failed to process, so the next handled
+     * event re-anchors lastX/lastY to its own position.
      */
     private boolean resetAnchor = false;
+    /**
+     * Set when an event of the current gesture failed to process; such a gesture never ends in a
+     * tap. Cleared on the next DOWN.
+     */
+    private boolean gestureFailed = false;
+    /**
+     * Number of events in a row that failed to process; only the first of a run is logged with its
+     * stack trace.
+     */
+    private int failedEvents = 0;
     private TrackpadStateListener stateListener;
     private boolean trackpadActive = false;
     private long lastMoveTime = 0L;
@@ -99,11 +109,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof MotionEvent)) {
+                Log.w(TAG, "handleMessage(): ignoring message what=" + msg.what + " without a MotionEvent, obj=" + msg.obj);
+                return;
+            }
             MotionEvent event = (MotionEvent)msg.obj;
-            handleTouchEvent(event);
-            // Recycles the copy made in onTouch, also when handleTouchEvent returned early.
-            event.recycle();
-        }
+            try {
+                handleTouchEvent(event);
+                failedEvents = 0;
+            } catch (RuntimeException e) {
+                // Keeps the handler thread alive; one bad event must not end touch processing.
+                onTouchEventFailed(event, e);
+            } finally {
+                // Recycles the copy made in onTouch, also when handleTouchEvent returned early or
+                // threw.
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports an event that failed to process and leaves the gesture state safe for the events
+     * that follow.
+     */
+    private void onTouchEventFailed(MotionEvent event, RuntimeException e) {
+        failedEvents++;
+        String action = MotionEvent.actionToString(event.getActionMasked());
+        if (failedEvents == 1) {
+            Log.e(TAG, "handleTouchEvent(): failed to process " + action + " at x=" + (int) event.getX() + " y=" + (int) event.getY(), e);
+        } else {
+            Log.e(TAG, "handleTouchEvent(): failed to process " + action + " (" + failedEvents + " failures in a row): " + e);
+        }
+        // The failed event may have stopped halfway through its work: re-anchor on the next event
+        // and keep the rest of this gesture from turning into a tap.
+        resetAnchor = true;
+        gestureFailed = true;
     }
 
     /**
@@ -169,6 +209,8 @@
     private void press() {
         if (pointerService != null) {
             pointerService.pressButton();
+        } else {
+            Log.w(TAG, "press(): no pointer service set, tap is dropped");
         }
     }
 
@@ -190,16 +232,25 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // A copy is needed because the event is handled later on another thread; handleMessage
-        // recycles it.
+        // recycles it, or this method does when the copy cannot be posted.
         MotionEvent newEv = MotionEvent.obtain(event);
 
         // Move events are posted as MSG_MOVE so that the handler can skip them while newer moves are pending.
         // Other events are posted as MSG_ACTION.
+        Message msg;
         if (action == MotionEvent.ACTION_MOVE) {
-            mHandler.obtainMessage(MSG_MOVE, newEv).sendToTarget();
+            msg = mHandler.obtainMessage(MSG_MOVE, newEv);
         } else
         {
-            mHandler.obtainMessage(MSG_ACTION, newEv).sendToTarget();
+            msg = mHandler.obtainMessage(MSG_ACTION, newEv);
+        }
+        if (!mHandler.sendMessage(msg)) {
+            // The handler thread has quit after stop(), so handleMessage will never recycle the copy.
+            newEv.recycle();
+            // Moves are dropped quietly; a warning per move would flood the log.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "onTouch(): touch processing was stopped, dropping " + MotionEvent.actionToString(action));
+            }
         }
         // We're consuming the event
         return true;
@@ -228,6 +279,7 @@
             downY = event.getY();
             downTime = System.currentTimeMillis();
             moved = false;
+            gestureFailed = false;
         }
 
         velocityTracker.addMovement(event);
@@ -290,16 +342,35 @@
 
             if (action == MotionEvent.ACTION_UP) {
                 Log.d(TAG, "onTouchEvent(): UP x=" + (int) event.getX() + " y=" + (int) event.getY());
+                long upTime = System.currentTimeMillis();
+                long gestureStart = downTime;
+                // The gesture ends here; a later UP without its own DOWN then reports a missing DOWN
+                // instead of timing against this gesture.
+                downTime = 0;
                 // detect tap
-                if (!moved && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
+                if (!moved && !gestureFailed && upTime - gestureStart < TAP_TIMEOUT_MS) {
                     Log.d(TAG, "onTouchEvent(): TAP, injecting mouse key DOWN+UP");
-                    // Simulate a short press click
-                    press();
-                    release();
+                    // Simulate a short press click. The release runs even if the press throws, so a
+                    // failed tap cannot leave the button held down.
+                    try {
+                        press();
+                    } finally {
+                        release();
+                    }
                 } else {
-                    Log.d(TAG, String.format("onTouchEvent(): TAP **IGNORED**, mMoved=" + moved + ", times (%d, %d)", downTime, System.currentTimeMillis()));
-            }
-        }
+                    String reason;
+                    if (gestureStart == 0) {
+                        reason = "no DOWN was handled before this UP";
+                    } else if (gestureFailed) {
+                        reason = "an earlier event of this gesture failed to process";
+                    } else if (moved) {
+                        reason = "moved more than " + MOVE_THRESHOLD_PX + "px from the DOWN point";
+                    } else {
+                        reason = "held " + (upTime - gestureStart) + "ms, tap limit is " + TAP_TIMEOUT_MS + "ms";
+                    }
+                    Log.d(TAG, "onTouchEvent(): TAP **IGNORED**, " + reason);
+                }
+            }
 
 
         // Every event that gets this far, including DOWN and UP, becomes the anchor for the next
